The stub decodes the same one-argument payloads by hand in several places. Codes 3 and 17 each read an int and then check for leftover data. Codes 12 and 21 do the same with a string. Codes 23 and 24 do it with an AdResponseInfo. Only the listener method differs between the two codes of each pair. The copies have to be kept in step by hand, and any future fix to how one of these payloads is read could easily miss one of them. Each of these payload shapes should be decoded in one place. What reaches the listener, the order of the reply, and which transactions succeed or fail must stay exactly as they are today.

The dispatch switch in this stub repeats one pattern many times. A case reads a single value from `data`, calls `ParcelUtils.enforceNoDataAvail(data)`, and then passes the value to one listener method. For three payload shapes the repetition is exact. Codes 3 and 17 both do `readInt`, then the check, then a call (`onAdFailed` or `onAdapterFailed`). Codes 12 and 21 both do `readString`, then the check; 21 passes the string to `onAppEvent` and 12 discards it. Codes 23 and 24 both do `ParcelUtils.readParcelable(data, AdResponseInfo.CREATOR)` with the cast, then the check, then `onAdapterResult` or `onAdapterInfo`. The comments in cases 3 and 23 already admit this: they say that only the code decides which method runs.

This is a maintenance hazard rather than a bug. The read order and the leftover check are the contract with what the proxy writes. If the way an AdResponseInfo is unparcelled ever changes, there are two copies to change. If the check has to move, there are six.

My plan is three small private static helpers at the bottom of the class: `readSingleInt`, `readSingleString` and `readSingleResponseInfo`. Each reads its value, runs `ParcelUtils.enforceNoDataAvail(data)`, and returns the value. The cases then become one-liners such as `onAdFailed(readSingleInt(data))` and `onAdapterInfo(readSingleResponseInfo(data))`. Case 12 becomes a bare `readSingleString(data);` whose result is ignored, exactly as the current `data.readString()` result is ignored.

One more obvious option is to hoist `enforceNoDataAvail` out of the switch, next to `reply.writeNoException()`. That would be the biggest saving, but it changes behaviour. The no-argument cases (1, 2, 4, 5 and so on) never check for leftover data today, so a transaction with stray trailing bytes currently succeeds for them. Hoisting the check would make those transactions fail. It would also move the check after the listener call in every argument case, so a malformed parcel would reach the listener before being rejected. Both differences are observable, so the check stays inside each case, before the listener runs.

I also considered one generic helper taking a `Parcelable.Creator`, which would cover cases 14, 19 and 23/24 together. That needs assumptions about the declared types of `ResolvedKey.CREATOR` and about what `ParcelUtils.readParcelable` returns that I would rather not make. It would also widen the change to cases that are not duplicated: 14 and 19 each appear once. The other cases stay as they are: 7, 9, 10, 14, 16, 19 and 22. Case 9's two strings and case 22's int-then-string are single occurrences, so a helper would add indirection without removing any copy.

The ordering guarantee is the edge case that matters. Java evaluates the argument `readSingleInt(data)` fully before invoking `onAdFailed`. So the value is read and the leftover check runs before the listener sees anything, just as with the current local variables. If the check throws, it does so inside the helper. The listener is not called, the `break` is not reached, and `reply.writeNoException()` is skipped, the same as now. A null string for code 21 passes straight through `readSingleString` to `onAppEvent`. A null AdResponseInfo for code 23 or 24, whatever `readParcelable` returns for an absent flag, passes through the helper unchanged, because the helper only casts and returns.

Two examples. Under the current lines, a code 3 transaction whose parcel holds just the int 7 reads 7, finds no leftover data, calls `onAdFailed(7)`, writes no-exception and returns true. Under the new lines, `readSingleInt` returns 7 after the same check and `onAdFailed(7)` runs, with the same reply. Second, a code 21 parcel holding the string "reward" followed by an extra int. Today `data.readString()` yields "reward" and then `enforceNoDataAvail` rejects the leftover bytes before `onAppEvent` is called. With the helper, the same read and the same rejection happen inside `readSingleString`, and `onAppEvent` is never reached.

Comments need mending. The case 3 note about codes 3 and 17 and the case 23 note about 23 and 24 stay true in spirit. I will reword them to say the pair now shares one helper and that the code still selects the method. The closing comment about `reply.writeNoException()` is unaffected. I will put a short comment on the helpers stating the read-then-check order they preserve, because that order is the reason they exist.

Nothing public moves. `asInterface`, the constructor and `dispatchTransaction` keep their signatures. The helpers are private, so subclasses such as the anonymous stub built in the binder tests cannot tell they exist. No new import is needed, because `AdResponseInfo`, `Parcel` and `ParcelUtils` are already in use.

For tests, the existing binder test round-trips calls through a proxy to an anonymous stub. That should be extended to pin three things down. Codes 3 and 17 must still reach `onAdFailed` and `onAdapterFailed` respectively with the int the proxy sent. Codes 23 and 24 must reach `onAdapterResult` and `onAdapterInfo` with an equal AdResponseInfo. And a hand-built parcel for code 21 carrying extra trailing data must fail without `onAppEvent` being invoked, which guards the ordering that the helpers are meant to keep.

@@ -40,11 +40,9 @@
                 onAdClosed();
                 break;
             case 3:
-                // Codes 3 and 17 both read a single int; only the code decides whether onAdFailed
-                // or onAdapterFailed runs.
-                int errorCode = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                onAdFailed(errorCode);
+                // Codes 3 and 17 both read a single int through readSingleInt; only the code
+                // decides whether onAdFailed or onAdapterFailed runs.
+                onAdFailed(readSingleInt(data));
                 break;
             case 4:
                 onAdStarted();
@@ -87,8 +85,7 @@
                 onVideoStarted();
                 break;
             case 12:
-                data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
+                readSingleString(data);
                 break;
             case 13:
                 onAdImpression();
@@ -110,9 +107,7 @@
                 onRewardItem(rewardItem);
                 break;
             case 17:
-                int adapterErrorCode = data.readInt();
-                ParcelUtils.enforceNoDataAvail(data);
-                onAdapterFailed(adapterErrorCode);
+                onAdapterFailed(readSingleInt(data));
                 break;
             case 18:
                 onVideoPlayed();
@@ -125,9 +120,7 @@
                 onAdMuted();
                 break;
             case 21:
-                String appEvent = data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
-                onAppEvent(appEvent);
+                onAppEvent(readSingleString(data));
                 break;
             case 22:
                 // Int before string, the order onAdapterError in the proxy writes them.
@@ -137,16 +130,12 @@
                 onAdapterError(errorCodeWithMessage, errorMessage);
                 break;
             case 23:
-                // Codes 23 and 24 parse the same AdResponseInfo layout; the code alone selects
-                // onAdapterResult or onAdapterInfo.
-                AdResponseInfo adResponseInfo = (AdResponseInfo) ParcelUtils.readParcelable(data, AdResponseInfo.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                onAdapterResult(adResponseInfo);
+                // Codes 23 and 24 parse the same AdResponseInfo layout through
+                // readSingleResponseInfo; the code alone selects onAdapterResult or onAdapterInfo.
+                onAdapterResult(readSingleResponseInfo(data));
                 break;
             case 24:
-                AdResponseInfo responseInfo = (AdResponseInfo) ParcelUtils.readParcelable(data, AdResponseInfo.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                onAdapterInfo(responseInfo);
+                onAdapterInfo(readSingleResponseInfo(data));
                 break;
             default:
                 return false;
@@ -155,4 +144,24 @@
         reply.writeNoException();
         return true;
     }
+
+    // Each helper reads one argument and then checks that nothing is left in the parcel, in that
+    // order, so the check still runs before the listener method that receives the value.
+    private static int readSingleInt(Parcel data) {
+        int value = data.readInt();
+        ParcelUtils.enforceNoDataAvail(data);
+        return value;
+    }
+
+    private static String readSingleString(Parcel data) {
+        String value = data.readString();
+        ParcelUtils.enforceNoDataAvail(data);
+        return value;
+    }
+
+    private static AdResponseInfo readSingleResponseInfo(Parcel data) {
+        AdResponseInfo value = (AdResponseInfo) ParcelUtils.readParcelable(data, AdResponseInfo.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        return value;
+    }
 }
